The store test helpers repeat themselves in ways that make them awkward to read and risky to adjust. The size a list is laid out at is written out twice within one helper, the lookup of the region picker's finish button is spelled out both when waiting for it and when tapping it, and the field helpers each repeat the same lookup and cast. Each of these facts should be stated once, so that a later change cannot update one copy and miss another. The store tests must keep calling the helpers as they do and get the same results.

These helpers work, so what I am after is repetition, not a wrong result. In three places they state one fact more than once. The list helper writes 1080 and 8000 in the measure call and again in the layout call, the region helper looks up the same finish button twice, and the two field helpers both cast the result of findViewById to TextView. Nothing ties the copies together, so an adjustment to one of them compiles happily while the other stays behind.

The list helper is where that would hurt most. It measures the RecyclerView with two exact specs and then lays it out from 0, 0 to 1080, 8000. If someone raised the height only in the measure call, the list would be measured at one size and placed at another, and a row that a test expects might not be there for a reason that is hard to see. I want the width and height named once at the top of the class, and the spec building, which differs only in its number, moved into a small private method.

In the region helper, the wait condition asks for the latest dialog, checks it for null, asks for it again and checks that it contains tv_finish. After the wait, the tap goes through the same chain once more. The question in both places is the same: is there a finish button yet, and which view is it? A private method that returns the button, or null while there is no dialog or the dialog lacks it, answers both. The condition becomes a null check on that result and the tap uses the result directly.

I considered keeping the button found during the wait and tapping that one. The condition is a lambda, so it would need an array or a field to carry the view out, which is clumsier than what is there now. It would also shift the moment of the lookup. Looking it up afresh after the wait keeps the present behaviour, where the tap goes to whatever dialog is latest at that point. The click on tv_locationSource_region stays inside the condition as well, since it is repeated on each attempt and the picker probably opens only once its data has arrived.

For the field helpers a single private lookup returning a TextView is enough. I keep the explicit cast there, so a wrong kind of view still fails with a ClassCastException and a missing one still fails when the text is set or read. Both public-facing helpers keep their names and parameters. The same goes for the list and region helpers, because the goods, income, apply and manage tests call these by name, the income test through the class name.

Two values show that nothing moves. For row(on, 0, R.id.item_goods_manage_down_ll), the present lines build exact specs of 1080 and 8000 and lay out to 1080 by 8000; the new lines build the same two specs from the named width and height and lay out to the same bounds. For set(m, R.id.storeManageEmailEt, "laoli@"), the view is found, cast and given "laoli@" before and after alike.

The edge cases sit in the picker. With no dialog at all, the present condition short-circuits to false, and the new one gets null from the lookup and is false too. With some other dialog showing that has no tv_finish, both are false again. One corner differs in theory: if the latest dialog vanished between the wait and the tap, the old chain would fail on the null dialog itself, whereas now null would reach click, which probably fails just as loudly. I accept that, since the wait has only just confirmed the button.

The new methods are private, so the test classes gain nothing new to depend on, and the only import needed is Dialog. I see no case for separate tests of the helpers. The existing store tests already go through list rows, the region picker and the text fields, and they should pass with no change to any assertion, which is exactly what needs pinning down here.

@@ -1,6 +1,7 @@
 package com.belvoro.hardwaremall.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,10 @@
 /** Helpers of the store tests: gallery pictures, list rows, popups, fields. */
 abstract class SellerScreens extends AppTest {
 
+    /** The size, in pixels, at which {@link #row} measures and lays out a list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
+
     /** Puts a picture into the device's Pictures folder, where the gallery stand-in picks from. */
     static void picture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -36,9 +41,13 @@
     }
 
     static View row(RecyclerView rv, int position, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        rv.measure(exactSpec(LIST_WIDTH), exactSpec(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the view and returns the intent of the screen that the tap starts. */
@@ -53,16 +62,29 @@
     static void chooseFirstRegion(Activity loc) throws Exception {
         waitFor(() -> {
             loc.findViewById(R.id.tv_locationSource_region).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null;
+            return regionFinishButton() != null;
         });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        click(regionFinishButton());
+    }
+
+    /** The finish button of the latest dialog, or null while there is no dialog that has one. */
+    private static View regionFinishButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_finish);
     }
 
     static void set(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 }
